The comments list can mix up its pages when two loads overlap. Reaching the bottom again while a page is still loading requests that page twice, so its rows appear doubled and a later page is skipped. Pulling down during a load lets the older answer land in the refreshed list. A failed refresh also forgets how far the user had paged, so the next scroll to the bottom throws the rows away. Pages should arrive once and in order, a refresh should win over a running load, a failed refresh should leave paging untouched, and destroying the fragment should stop a running load.

The paging state here is one shared object, mPagination, and every response changes it: the success handler may clear the list, may mark the end, appends the items and then calls pageAdd. None of that is wrong for a single request. The trouble is that nothing ensures there is only a single request, and no response checks whether it still belongs to the list it is about to change.

The load-more path shows this most clearly. viewLoadMore tests only mPagination.end before it calls getApiData with mPagination.page, and the page advances only after a success. Suppose page 2 is in flight and the last item becomes visible again. The present code sends "2" a second time. If both succeed, the rows of page 2 are appended twice and pageAdd runs twice, so the next request is for page 4 and page 3 is never fetched. Under the new condition the second event finds mActiveLoad set and sends nothing; page 2 is appended once and the next request is for page 3.

The progress dialog raised in onSubscribe makes this rarer, since it probably takes the touches while it is up. It is still only a visual cover. A list that is already flinging can reach its end without another touch, and viewRefresh and viewLoadMore are overridden public methods that can be called without any gesture. I do not want the correctness of the rows to depend on a dialog.

The second overlap is a refresh during a load-more. Say page 3 is in flight when the user pulls down. Today viewRefresh resets the pagination and asks for page 1 while the older request keeps running. If page 1 answers first, the list holds page 1 and the next page is 2; then the late answer appends page 3 and moves the counter on to 3. Page 2 is missing, and the next load-more fetches page 3 again. If that late answer reports a current_page equal to page_count, it also marks the fresh list as ended.

The third fault needs no overlap at all. viewRefresh calls mPagination.reset() before the request goes out, while the rows are cleared only on success. That split is half right: the rows survive a failure but the position does not. A user whose next page is 4 pulls down, the request fails, and the old rows stay with the counter back at its starting value. The next load-more then asks for page 1, and since page == 1 means replace, its success wipes the three pages on screen.

I treat all three as one problem: a load has to own the list while it runs, and the pagination may change only when that load succeeds. So the fragment keeps a reference to the running load in mActiveLoad. Load-more respects it and stays out of the way; a refresh replaces it. The asymmetry is deliberate. A dropped load-more can be repeated by scrolling again, whereas a dropped refresh would ignore an explicit request for current data.

A plain boolean would be enough for the load-more check, but not for the refresh, which has to stop the older answer from arriving. The observer already receives a Disposable in onSubscribe and passes it only to the superclass, so keeping it is the natural handle. Delivery is on the main thread, and the refresh disposes there too, so once the disposal is made no callback of the old request can follow it. A serial number compared in each handler would also work, but it would leave the useless request running and its dialog with no clear owner.

This is why the anonymous observer becomes a named inner class, CommentsObserver. It needs a field for its Disposable and a method the fragment can call to give it up, and neither is reachable through an anonymous type. It also keeps the dialog calls inside the observer, where they are made today, so showing and hiding remain in the same hands. The generic superclass and the activity passed to it stay the same.

Ending a load is currently spread over three callbacks: success removes the footer and stops both indicators, the error handler does the same in another order and dismisses the dialog, and onComplete dismisses the dialog again. I gather that into settle, which acts only while the observer is still mActiveLoad. Success, error and completion can all call it and only the first has an effect. Calling it from onComplete matters as well: if the base class ever completes a response without invoking either handler, a forgotten mActiveLoad would block load-more until the next refresh.

Abandoning a load is deliberately narrower than settling it. abandon disposes the request and dismisses its dialog, but leaves the footer and the pull indicators alone. When a refresh takes over, the pull-down indicator already belongs to the new request, and calling onRefreshComplete at that moment would hide it too early. The new load stops both indicators when it settles, so nothing left over from the old load-more stays on screen.

For the failed refresh, viewRefresh now asks for FIRST_PAGE directly and does not touch mPagination. The reset moves into the success handler, next to the clearing of the rows, so position, end flag and rows change together. In the earlier example the failed refresh leaves the next page at 4 and the following load-more asks for 4. If the list had already ended, it is still ended after the failure, which matches the rows that are shown. The order inside the handler matters: the reset must come before the end check, or a single-page answer would have its end mark erased.

Moving the reset has one side effect to cover. Today the very first load resets the pagination before sending, so the starting value is guaranteed even if that load fails. I keep that guarantee by calling mPagination.reset() once in onCreate, before the views are built. After a failed first load, a load-more then still asks for page 1, as it does now, and page 1 still means replace, which does no harm to an empty list.

The running load also has to stop when the fragment goes away, because its callbacks touch ptr_view and the adapter. I put that in onDestroy and not in onDestroyView. The content view is set up in onCreate, and the first load is guarded by mHasLoadedOnce, which is already true once the load has started. The activity that adds this fragment does so through a list of fragments, probably for a pager, and a pager may destroy the view of a distant page while keeping the fragment. Cancelling there could leave the list empty with nothing to start the first load again.

Tests should drive the service with answers released by hand. Two bottom events during page 2 must give one request and a following request for page 3. A refresh during page 3 must leave only the rows of page 1, with page 2 next, whichever answer is released first. A failed refresh with page 4 next must keep the rows, the end flag and the 4. It is also worth pinning that the dialog and both indicators are gone after a success, after an error and after a refresh that took over. What remains to be checked is that BaseObserver routes network errors to onHandleError, which it probably does, since the dialog already relies on it.

@@ -3,8 +3,9 @@
  * opens bbsTieZiDetailActivity with the thread id of the tapped item. onCreate builds the views
  * and the adapter, but the first load is lazy: it starts only once, from whichever of
  * setUserVisibleHint or onViewCreated first sees the fragment visible. Pulling down calls
- * viewRefresh, which resets mPagination and requests its page. Reaching the last item calls
- * viewLoadMore, which requests the next page until mPagination.end is set. The adapter is built
+ * viewRefresh, which replaces any running load and requests the first page; mPagination restarts
+ * only when that page arrives. Reaching the last item calls viewLoadMore, which requests the next
+ * page until mPagination.end is set and does nothing while a load is running. The adapter is built
  * over mPagination.list itself, so every add or clear in the response handler shows up once
  * notifyDataSetChanged runs.
  */
@@ -41,6 +42,11 @@
 public class bbsMyCommentsFragment extends BaseFragment {
 
     /**
+     * The page a refresh asks for; its response replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set when the first refresh starts, so the lazy-load checks in setUserVisibleHint and
      * onViewCreated never both start it; nothing here clears it again.
      */
@@ -54,6 +60,10 @@
      * draws.
      */
     private Pagination<bbsMyCommentsBean> mPagination = new Pagination<>();
+    /**
+     * The load that is running, or null when there is none. Only this load may change mPagination.
+     */
+    private CommentsObserver mActiveLoad;
 
 
     public static bbsMyCommentsFragment newInstance() {
@@ -70,6 +80,8 @@
         // mActivity is null and no load starts from there.
         mActivity = (BaseWiseActivity) getActivity();
         setContentView(R.layout.bbs_fragment_person);
+        // Later resets happen only when a first page arrives, so the starting value is set here.
+        mPagination.reset();
         initView();
     }
 
@@ -94,6 +106,16 @@
             mHasLoadedOnce = true;
             viewRefresh();
         }
+    }
+
+    /**
+     * Stops the running load here and not in onDestroyView: the fragment may outlive its view, and
+     * mHasLoadedOnce would then keep a cancelled first load from ever starting again.
+     */
+    @Override
+    public void onDestroy() {
+        dropActiveLoad();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,11 +157,11 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // Reset runs before the request so the page sent is the pagination's starting value, not
-        // the page load-more had reached.
-        mPagination.reset();
+        // A load still running would answer for the list this refresh replaces. mPagination stays
+        // as it is until the first page arrives, so a failed refresh keeps the page reached.
+        dropActiveLoad();
         setFoodView();
-        getApiData(mPagination.page);
+        getApiData(FIRST_PAGE);
     }
 
     /**
@@ -149,8 +171,9 @@
     public void viewLoadMore() {
         super.viewLoadMore();
         // Once a response has marked the pagination ended, scrolling to the bottom sends no
-        // further request.
-        if (!mPagination.end) {
+        // further request. While a load is running the page has not advanced yet, so asking now
+        // would fetch the same page twice.
+        if (mActiveLoad == null && !mPagination.end) {
             setFoodView();
             getApiData(mPagination.page);
         }
@@ -164,6 +187,16 @@
             mAdapter.setFootView(R.layout.common_more_footer);
         }
 
+    }
+
+    /**
+     * Gives up the running load, if any, so that its response never reaches the list.
+     */
+    private void dropActiveLoad() {
+        if (mActiveLoad != null) {
+            mActiveLoad.abandon();
+            mActiveLoad = null;
+        }
     }
 
     public void removeFooterView() {
@@ -184,73 +217,104 @@
 
     }
 
-    private void getApiData(final int page) {
-
+    private void getApiData(int page) {
+        mActiveLoad = new CommentsObserver(page);
         HttpFactory.INSTANCE.getService(bbsApi.class)
                 .getMyComments(page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MetaData<bbsMyCommentsBean>>(getActivity()) {
-                    @Override
-                    protected void onHandleSuccess(MetaData<bbsMyCommentsBean> bbsMyCommentsMetaData) {
-                        //下拉刷新或者第一次加载，总是先清空旧的数据
-                        if (page == 1) {
-                            // The old rows are cleared here, on success, and not in viewRefresh,
-                            // so a refresh that fails keeps the old list on screen.
-                            mPagination.list.clear();
-                        }
-                        //判断分页
-                        if (bbsMyCommentsMetaData.get_meta().current_page >= bbsMyCommentsMetaData.get_meta().page_count) {
-                            // Example: a response with current_page 2 and page_count 2 marks the
-                            // end, so viewLoadMore stops requesting; 1 of 2 leaves it open.
-                            mPagination.end();
-                        }
-
-                        if (bbsMyCommentsMetaData.getItems() != null) {
-                            mPagination.addAll(bbsMyCommentsMetaData.getItems());
-                        }
-                        notifyDataSetChanged();
-
-                        // The page advances only after a successful response, so after an error
-                        // the next load-more retries the same page.
-                        mPagination.pageAdd();
-                        // Hides the loading footer added by setFoodView and stops both the
-                        // pull-down and the load-more indicators, whichever of them started this
-                        // request.
-                        removeFooterView();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // A progress dialog covers each request; onComplete and onHandleError both
-                        // dismiss it.
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg msg) {
-                        super.onHandleError(msg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        removeFooterView();
-                        // On failure the page is not advanced and the rows already loaded stay; if
-                        // there were none, notifyDataSetChanged still shows the empty view.
-                        notifyDataSetChanged();
-
-                        dismissDialog();
-
-                    }
-                });
+                .subscribe(mActiveLoad);
+    }
+
+    /**
+     * Handles the response to one page request. It ends either through settle, once it has been
+     * answered, or through abandon, when a refresh or onDestroy gives it up.
+     */
+    private class CommentsObserver extends BaseObserver<MetaData<bbsMyCommentsBean>> {
+
+        private final int mPage;
+        private Disposable mRequest;
+
+        CommentsObserver(int page) {
+            super(bbsMyCommentsFragment.this.getActivity());
+            mPage = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            super.onSubscribe(d);
+            // A progress dialog covers each request; settle and abandon both dismiss it.
+            showDialog();
+        }
+
+        @Override
+        protected void onHandleSuccess(MetaData<bbsMyCommentsBean> bbsMyCommentsMetaData) {
+            //下拉刷新或者第一次加载，总是先清空旧的数据
+            if (mPage == FIRST_PAGE) {
+                // Position and rows restart together here, on success, and not in viewRefresh,
+                // so a refresh that fails keeps both.
+                mPagination.reset();
+                mPagination.list.clear();
+            }
+            //判断分页
+            if (bbsMyCommentsMetaData.get_meta().current_page >= bbsMyCommentsMetaData.get_meta().page_count) {
+                // Example: a response with current_page 2 and page_count 2 marks the end, so
+                // viewLoadMore stops requesting; 1 of 2 leaves it open.
+                mPagination.end();
+            }
+
+            if (bbsMyCommentsMetaData.getItems() != null) {
+                mPagination.addAll(bbsMyCommentsMetaData.getItems());
+            }
+            notifyDataSetChanged();
+
+            // The page advances only after a successful response, so after an error the next
+            // load-more retries the same page.
+            mPagination.pageAdd();
+            settle();
+        }
+
+        @Override
+        protected void onHandleError(ErrorMsg msg) {
+            super.onHandleError(msg);
+            settle();
+            // On failure the page is not advanced and the rows already loaded stay; if there
+            // were none, notifyDataSetChanged still shows the empty view.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onComplete() {
+            // Does nothing after a handled response; otherwise it keeps the load from staying
+            // active for good.
+            settle();
+            super.onComplete();
+        }
+
+        /**
+         * Ends this load once: hides the footer and the dialog and stops both the pull-down and
+         * the load-more indicators, whichever of them started the request.
+         */
+        private void settle() {
+            if (mActiveLoad != this) {
+                return;
+            }
+            mActiveLoad = null;
+            removeFooterView();
+            ptr_view.onRefreshComplete();
+            ptr_view.onLoadingMoreComplete();
+            dismissDialog();
+        }
+
+        /**
+         * Cancels the request. The footer and indicators are left alone, because by now they may
+         * belong to the refresh that takes over.
+         */
+        void abandon() {
+            mRequest.dispose();
+            dismissDialog();
+        }
     }
 
 
